The calculator screen always opens on its calculator tab. If the system recreates the screen while the account tab is open, for instance on rotation, the user is thrown back to the calculator. Other screens also have no way to open it straight on the account tab.

Keep the open tab across recreation, and give callers, Java ones included, a supported way to launch the screen on a chosen tab. A remembered tab wins over the requested one, and an unknown tab opens the calculator. A plain launch must still open on the calculator.

Today onCreate calls getFragment(CALCULATOR) unconditionally, before the tab listener exists. It never looks at savedInstanceState, nor at the intent that started the activity. So every creation of this screen, first launch or recreation, puts the calculator in the frame, and nothing a caller or the system passes in can alter that.

The recreation case is the one a user feels. Suppose the account tab is open, so CURRENT_OPEN is 1, and the activity is recreated on rotation. The new instance runs getFragment(CALCULATOR), CURRENT_OPEN goes back to 0 and the account page is gone. Whether rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same place. The launch case is the same gap seen from outside: the companion publishes CALCULATOR and ACCOUNT as tab numbers, yet a caller can only start the activity and select a tab afterwards.

Both needs come down to one question, which tab to start on, so I want one place that answers it. getStartTab reads the tab requested in the intent, with CALCULATOR as the default, and lets a saved value override it. That order matters. A recreated activity still carries its launching intent, so if the request won, someone who was sent to the account tab and then moved to the calculator would jump back to the account on the next rotation.

CURRENT_OPEN looks like a tempting shortcut, since it already holds the last shown type and outlives the instance. I don't want to start from it. It is shared by every instance for the life of the process, so a fresh launch after an earlier visit to the account tab could open on the account, and after process death it would be back at 0 exactly when the memory is needed. Instance state has neither flaw: it belongs to one activity and comes back with it. For the same reason I save the tab strip's own selectedTabPosition and not the shared variable.

For showing the start tab, calling getFragment(startTab) alone is not enough. It would fill the frame with the account while the strip still marks the calculator and the icon colours stay as they were. Selecting the tab once the listener is registered takes the same route as a tap: the listener recolours the icons and passes position 1 to getFragment, which sets CURRENT_OPEN to 1. Back from the account tab then returns to the calculator, as the header describes, with no extra handling.

The calculator start has to keep its direct call. Its tab is probably already selected when the layout is inflated, and selecting it again would only arrive as a reselection, which loads nothing. So getFragment(CALCULATOR) still runs early when the start tab is the calculator, and is skipped otherwise. Skipping it also avoids building a calculator fragment just to replace it at once.

Here is how values travel. With position 1 saved, the present lines ignore it and end at CURRENT_OPEN 0. With the new lines getStartTab gives 1, the early call is skipped, the second tab is selected and CURRENT_OPEN ends at 1. With a requested tab of 1 but a saved 0, the result is 0, so the calculator stays. A plain launch carries neither value, gives 0 and makes the same getFragment(CALCULATOR) call as now.

Odd values need an answer too. A requested tab of 7 has no fragment behind it, and a strip with no selection reports -1, which could end up saved. getStartTab accepts only ACCOUNT and turns everything else into CALCULATOR, so neither can leave the frame empty. This seems better than throwing, because an intent extra is loose input and the calculator is already the natural home of this screen.

For callers I add newIntent to the companion, taking a context and one of the two existing tab constants, and keep the extra's key private so that nobody has to spell it. LoginActivity is Java and starts this screen by its class, so I mark the function JvmStatic to let Java code call it directly on CalculatorActivity. That login route carries no extra and keeps opening the calculator. CALCULATOR, ACCOUNT, CURRENT_OPEN and getFragment keep their names and signatures, which the tests that select the account tab rely on. The header comment and the one above the early call both say the calculator comes first, so they have to change as well.

Tests should pin down four things: a launch through newIntent with ACCOUNT ends with selected position 1 and CURRENT_OPEN 1; recreating with the account open keeps it open; launching on the account, moving to the calculator and recreating stays on the calculator; and an unknown tab such as 7 opens the calculator. A back press after a direct account launch is worth covering too, since it should land on position 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed screen whose frame swaps between a calculator fragment and an account fragment.
- * onCreate shows the calculator first. A tab listener then recolours the tab icons and passes the
+ * onCreate opens on the tab that was open before a recreation, else on the one requested by the
+ * launching intent, else on the calculator. A tab listener recolours the tab icons and passes the
  * selected tab's position to getFragment, so tab positions must match the CALCULATOR and ACCOUNT
  * constants. getFragment records the shown type in the companion's CURRENT_OPEN, and onBackPressed
  * reads it: back from the account tab returns to the calculator tab, and from the calculator a
@@ -8,6 +9,8 @@
  */
 package uni.calculator.ui.calculate
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
@@ -37,14 +40,33 @@
          * of the process; only getFragment writes it.
          */
         var CURRENT_OPEN = CALCULATOR
+
+        /** Intent extra with the tab to open on; written by newIntent. */
+        private const val EXTRA_TAB = "uni.calculator.extra.TAB"
+
+        /** Instance state key for the tab that was selected when the state was saved. */
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * Returns an intent that opens this screen on the given tab, CALCULATOR or ACCOUNT; any
+         * other value opens the calculator.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CalculatorActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calculator)
 
-        // Shows the calculator before any tab event arrives.
-        getFragment(CALCULATOR)
+        val startTab = getStartTab(savedInstanceState)
+
+        // Shows the calculator before any tab event arrives; another start tab is selected below,
+        // once the listener is in place.
+        if (startTab == CALCULATOR)
+            getFragment(CALCULATOR)
 
         val tabLayout = findViewById<TabLayout>(R.id.tablayout)
 
@@ -68,6 +90,11 @@
                 getFragment(tab.position)
             }
         })
+
+        // Goes through the listener like a tap, so the icons, the frame and CURRENT_OPEN all
+        // follow the start tab.
+        if (startTab != CALCULATOR)
+            tabLayout.getTabAt(startTab)?.select()
     }
 
     /**
@@ -98,6 +125,25 @@
         }
 
         return fragment
+    }
+
+    /**
+     * Returns the tab to open on. The saved tab wins over the requested one, because a recreated
+     * activity still has its launching intent; anything but ACCOUNT gives CALCULATOR.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, CALCULATOR)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+
+        return if (tab == ACCOUNT) ACCOUNT else CALCULATOR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from this instance's own tabs, as CURRENT_OPEN is shared between instances.
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
